A role report has no place for the role's profession (class). Games that report roles usually know which profession a character has, but today there is nowhere to put it. Any game that wants to send it has to drop it or squeeze it into an unrelated field such as the party name. The report should be able to carry both a profession id and a readable profession name. Both stay unset by default, like the other text fields, and both should appear in the logged form of the report. Existing games that never set them must behave exactly as now.

The bean holds one role report. It has an int uploadType, a float balance and ten string fields covering server, role, level, creation time, VIP, reincarnation, fighting capacity and party name. The header comment states the rule that holds everywhere: every field but uploadType and balance is a string, unset strings stay null, and toString prints all twelve fields. Nothing in it describes what kind of character the role is. Role reports commonly identify the profession, and a guild and a power value are already here while the profession is missing. The gap is that the bean simply has no slot for it.

I want to add two string fields, professionId and professionName. They follow the same pattern as serverId/serverName and roleId/roleName, where an id and a display name travel side by side. Keeping them as strings matches the existing convention: roleLevel and roleVip are text, not parsed numbers, and the ids GameActivity sends are text too. An int professionId would be the odd one out, and it would make "unset" look like a real profession 0, the way balance already reads 0.0 when never set. With strings, an unset profession stays null, and toString shows it as 'null' in quotes like the others.

I considered a single profession field. The existing pairs show the ids and names are kept apart so that a channel can take whichever it needs. Merging id and name into one string would push parsing onto every consumer. Two fields cost little more and keep the shape consistent.

The change touches four places. The two field declarations go after partyName, with short Chinese comments in the same style as the other plain fields. A getter and setter pair for each goes after setPartyName, written exactly like the neighbouring accessors. Two more segments go into toString after the partyName segment, quoted the same way as the other strings. The header comment says toString prints all twelve fields, and that becomes false, so it must say fourteen. I also note there that the new profession fields stay null when unset, like the other strings.

Callers are unaffected. Tsdk fills the bean through the existing setters and never touches the new ones. HuanJuYouSdkImpl copies individual fields across to its channel bean. UpdateGameRoleTask builds its post map from named getters. None of them iterates over fields, so two extra properties change nothing they send. That matters, because I must not change what goes to a server. Forwarding the profession to a particular channel's upload is a separate step, and each channel task would probably need to opt in deliberately. No constructor exists beyond the implicit one, so construction is unchanged.

The only output that changes is toString. Take a role built as GameActivity does it, with upload type 1, server "s1", role "r1", level "10", VIP "1" and nothing else set. Today the string ends with `, partyName='null'}`. With the new fields left unset, it ends with `, partyName='null', professionId='null', professionName='null'}`. If the game also sets professionId to "3" and professionName to "Mage", the tail reads `, partyName='null', professionId='3', professionName='Mage'}`. Everything before partyName is the same in both versions, so a log reader sees the same order with two extra entries at the end.

The edge cases are small. An empty string is stored and printed as '' rather than 'null', which is the same treatment the other string fields get. There is no validation of the pairing, so a name without an id is allowed. That matches how serverName and roleName are handled, and the consumer can decide what it requires. Since the setters store the value unchanged, no normalisation happens here either.

A test should create a fresh QYGameRoleInfo and check that getProfessionId and getProfessionName both return null. It should set both and read them back unchanged. It should also check that toString ends with the partyName segment followed by the profession id and name segments in that order, with the quoting used for the other strings. A second assertion should confirm that the existing prefix of toString, from uploadType through partyName, is identical to what it produced before. That guards against anyone depending on the log layout being surprised.

@@ -1,8 +1,9 @@
 /*
  * Carries one role report. The game fills the fields and passes the object to
  * QYSdkManager.reportGameRole; GameActivity sets the upload type, server, role, level and VIP.
- * Every field except uploadType and balance is a string, and string fields left unset stay null.
- * toString prints all twelve fields for logs.
+ * Every field except uploadType and balance is a string, and string fields left unset stay null;
+ * this includes the optional profession id and name.
+ * toString prints all fourteen fields for logs.
  */
 package com.calrovel.game.sdk.data.bean;
 
@@ -39,6 +40,14 @@
      * Stays null when the game does not set it; toString then shows null in quotes.
      */
     private String partyName;
+    /**
+     * 职业ID. Text like the other ids; stays null when the game does not set it.
+     */
+    private String professionId;
+    /**
+     * 职业名称, for example "Mage"; stays null when the game does not set it.
+     */
+    private String professionName;
 
     public int getUploadType() {
         return uploadType;
@@ -145,6 +154,22 @@
         this.partyName = partyName;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
+    public void setProfessionId(String professionId) {
+        this.professionId = professionId;
+    }
+
+    public String getProfessionName() {
+        return professionName;
+    }
+
+    public void setProfessionName(String professionName) {
+        this.professionName = professionName;
+    }
+
     @Override
     public String toString() {
         // Strings are printed in quotes while uploadType and balance are not, so an unset string
@@ -162,6 +187,8 @@
                 ", reincarnation='" + reincarnation + '\'' +
                 ", fightingCapacity='" + fightingCapacity + '\'' +
                 ", partyName='" + partyName + '\'' +
+                ", professionId='" + professionId + '\'' +
+                ", professionName='" + professionName + '\'' +
                 '}';
     }
 }
